When the settings screen layout is missing more than one required view, inflation fails with an exception that names only the first missing ID in the order apps, policy, rate, share, toolbar. Anyone fixing the layout has to rebuild and run it again to find the next missing view, once for each of them. The failure should list every missing required view at once, in that same order. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates `R.layout.activity_setting` and then looks up the five required views in a ladder of nested `if` blocks. The variable `i` holds the ID currently being looked up. As soon as one lookup returns null, control falls out of the ladder to the throw, which resolves `i` to a resource name and reports it. So the exception can only ever name one view. The later lookups never run, and nothing is known about whether those views are present.

That is fine when a single view is missing. It is awkward when a layout is restructured or an ID is renamed and several required views go missing at once. Each rebuild then reveals only the next one. The binding already knows the full set of required views, so it can report all of them.

I want to look up all five views unconditionally, first. If all are non-null, build the `ActivitySettingBinding` exactly as now, keeping the comment about the `LinearLayout` root cast. Otherwise, walk the five results in the same fixed order and collect the resource names of the null ones. A small static helper takes the builder, the root, the looked-up view and its ID. It appends the name with a ", " separator when the view is null and returns 1 or 0, so the caller can count the misses. Keeping the check and the append in one place makes the five calls uniform, and the ladder and the `i` variable disappear.

I considered keeping the nested ladder and adding more state to it, but that would track missing views across branches that are never reached. A flat sequence of lookups followed by one combined check is simpler to read and says plainly that every view is required.

The message format needs care. If exactly one view is missing, I keep the old text unchanged: "Missing required view with ID: " followed by the single resource name. If more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. The only caller casts the result of `INSTANCE.invoke(inflater)` to `ActivitySettingBinding`, so its success path is untouched. Anything that matches on the old message still works whenever one view is missing.

Two examples. Suppose only `btn_rate` is absent. Under the current lines `i` ends up as `R.id.btn_rate`, and the message is the prefix plus its resource name. Under the new lines `count` is 1 and the builder holds just that name, so the message is identical. Now suppose `btn_policy` and `toolbar` are both absent. Currently the ladder stops at `btn_policy` and the message names only it. Under the new lines the message uses the plural prefix followed by the `btn_policy` resource name, ", ", and the `toolbar` resource name, in that order.

There is one edge case. `ViewBindings.findChildViewById` is generic, and the assignment to `TextView` or `Toolbar` casts the result. Before, a wrong-typed view after a missing one was never reached. Now every lookup runs, so a mis-typed view can throw a `ClassCastException` before the missing views are reported. Either way the layout is broken, and a type error is arguably the more direct problem, so I accept it. The lookups have no side effects, so running all five costs nothing meaningful. The header comment currently says the class throws naming the first missing view, and that becomes false, so I update it.

A test should pin three things down. A complete layout still yields a binding. A layout missing one view produces the singular message. A layout missing several views produces the plural message with the names in the order apps, policy, rate, share, toolbar, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Function object that inflates the settings screen layout into an ActivitySettingBinding, acting
  * as a reference to ActivitySettingBinding.inflate. It checks that the apps, policy, rate and
- * share buttons and the toolbar exist in that order, and throws naming the first missing one.
+ * share buttons and the toolbar exist, and throws naming every missing one in that order.
  */
 package app.ui;
 
@@ -30,38 +30,48 @@
         super(1, ActivitySettingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/quadalin/vpnser/box/databinding/ActivitySettingBinding;", 0);
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with
+     * ", ", and returns 1 if it was appended or 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater p0 = (LayoutInflater) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated with no parent and attachToRoot false, leaving attachment to the caller.
         View inflate = p0.inflate(R.layout.activity_setting, null, false);
-        // i holds the id of the view being looked up, so if btn_rate is missing the exception
-        // names btn_rate even though btn_apps and btn_policy were found.
-        int i = R.id.btn_apps;
+        // Every required view is looked up before failing, so a layout missing several of them
+        // reports all missing IDs at once instead of only the first.
         TextView textView = ViewBindings.findChildViewById(inflate, R.id.btn_apps);
-        if (textView != null) {
-            i = R.id.btn_policy;
-            TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.btn_policy);
-            if (textView2 != null) {
-                i = R.id.btn_rate;
-                TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.btn_rate);
-                if (textView3 != null) {
-                    i = R.id.btn_share;
-                    TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.btn_share);
-                    if (textView4 != null) {
-                        i = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The root must be a LinearLayout; another root type fails at this
-                            // cast.
-                            return new ActivitySettingBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, toolbar);
-                        }
-                    }
-                }
-            }
+        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.btn_policy);
+        TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.btn_rate);
+        TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.btn_share);
+        Toolbar toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        if (textView != null && textView2 != null && textView3 != null && textView4 != null && toolbar != null) {
+            // The root must be a LinearLayout; another root type fails at this cast.
+            return new ActivitySettingBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, toolbar);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, inflate, textView, R.id.btn_apps);
+        count += appendIfMissing(missing, inflate, textView2, R.id.btn_policy);
+        count += appendIfMissing(missing, inflate, textView3, R.id.btn_rate);
+        count += appendIfMissing(missing, inflate, textView4, R.id.btn_share);
+        count += appendIfMissing(missing, inflate, toolbar, R.id.toolbar);
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
